The post list only recognises its last page on a pull-to-refresh. When a load-more brings back a short page, such as 5 posts where 12 were asked for, pulling up stays enabled. The user then has to pull once more and wait for an empty reply before seeing "no more data". An empty first page also leaves load-more switched on. The retry button on the network-error view does not reset the list the way a refresh does, so its first page can be appended instead of replacing the list. Paging should end as soon as a reply shows it is the last page.

Today the reply handler for the post URL has two branches, chosen by isRefresh. In the refresh branch a non-empty page replaces dataList, and if posts.size() is below pageSize, load-more is switched off silently. An empty refresh clears the rows and shows the no-data view but leaves load-more as it was. In the load-more branch pageIndex is advanced. A non-empty page is appended and nothing else happens. Only an empty page switches load-more off and shows the no_more_data toast.

The cause is that the rule "a page shorter than pageSize is the last one" lives in only one of the two branches, and only for non-empty pages. The load-more branch uses a stricter rule: it needs a completely empty page. So a list that ends partway through a page fetched by load-more always costs one extra request.

Take pageSize 12 and a list of 17 posts. Today the refresh returns 12, so load-more stays on. A load-more asks for page 2, gets 5 posts, appends them and sets pageIndex to 2, and load-more is still on. Another pull asks for page 3, gets an empty list and only then disables load-more and shows the toast. With the new lines the 5-post page disables load-more and shows the toast straight away, and the page-3 request never happens. For an empty first page, today pulling up still fires a page-2 request with isRefresh false. With the new lines the empty refresh switches load-more off, so that request is no longer made.

I put the rule in one small private helper that takes the number of posts in the reply. It switches load-more off when that count is below pageSize. Both branches call it after they have updated dataList. The toast depends on isRefresh. A short first page ends paging quietly, as it does now, because the user is looking at the whole list anyway. A short extra page also tells the user there is nothing further, which matches the current empty-page behaviour. Because an empty page has count 0, the existing empty load-more case runs through the same call and behaves as before: load-more off plus the toast. Its dedicated else block can therefore go. The pageIndex++ before the check stays where it is.

I considered an alternative: keep a separate "has more" field and check it in onLoadMore before sending a request. I decided against it. The list's own pull-load switch already expresses that state. onRefresh turns it back on, and so does doInitData on every recreated view. A second flag would only have to be kept in step with it.

The retry button belongs to the same state. It sets pageIndex to 1 and requests page 1, but it leaves isRefresh untouched and does not turn load-more back on. The error view only appears when dataList is empty. Today that can follow a load-more on an empty list, which leaves isRefresh false. In that case the retried page 1 would be appended and pageIndex would become 2, as if page 2 had been loaded. If paging had been ended earlier, it would also stay off after a successful retry. The retry therefore becomes a proper first-page load: isRefresh true, pull-load enabled, pageIndex 1, exactly as onRefresh does. I update its comment to say so.

Two comments need mending. The field comment on pageSize mentions only a refresh turning load-more off. The "For example" comment in the refresh branch now belongs next to the shared call and should mention the empty case. The WHAT_ERROR comment about a refresh turning paging back on is still true. Nothing public changes. newInstance and the onRefresh and onLoadMore entry points keep their signatures. The test that drives onRefresh and onLoadMore on one of these fragments still compiles unchanged.

A test should pin down several cases. A load-more reply of 5 posts with pageSize 12 should append the 5 rows, set pageIndex to 2, disable pull-load and show no_more_data. A load-more reply of exactly 12 should leave pull-load enabled. An empty refresh should disable pull-load and show no toast. A retry from the error view, after a load-more has set isRefresh false, should replace the list rather than extend it and leave pageIndex at 1.

@@ -55,8 +55,8 @@
     private TextView tv_netword_error_refresh;
     private LinearLayout lay_loading;
     /**
-     * Also the cutoff for the last page: a refresh that returns fewer than 12 posts turns
-     * load-more off.
+     * Also the cutoff for the last page: any page of fewer than 12 posts, from a refresh or a
+     * load-more, turns load-more off.
      */
     private int pageSize = 12;
     /**
@@ -203,16 +203,14 @@
                             dataList.clear();
                             dataList.addAll(posts);
                             adapter.notifyDataSetChanged();
-                            // For example, with pageSize 12 a first page of 5 posts is the last
-                            // one, so pulling up to load more is turned off.
-                            if (posts.size() < pageSize) {
-                                lv_list.setPullLoadEnable(false);
-                            }
                         } else {
                             // Rows from an earlier load go, and the no-data view shows.
                             dataList.clear();
                             lay_no_data.setVisibility(View.VISIBLE);
                         }
+                        // For example, with pageSize 12 a first page of 5 posts, or of none, is
+                        // the last one, so pulling up to load more is turned off.
+                        checkLastPage(posts.size());
                         adapter.notifyDataSetChanged();
                     } else {
                         List<PostModel> posts = (List<PostModel>) params[1];
@@ -222,11 +220,9 @@
                         if (posts.size() > 0) {
                             dataList.addAll(posts);
                             adapter.notifyDataSetChanged();
-                        } else {
-                            // An empty extra page ends paging.
-                            lv_list.setPullLoadEnable(false);
-                            ToastUtil.showShort(getActivity(), R.string.no_more_data);
                         }
+                        // A short extra page, including an empty one, ends paging at once.
+                        checkLastPage(posts.size());
                     }
                 }
                 // Follow, collect and feedback replies carry a message String in params[1], which
@@ -266,13 +262,29 @@
         }
     }
 
+    /**
+     * Turns load-more off when a page holds fewer than pageSize posts. After a load-more the
+     * user is also told there is no more data; after a refresh paging ends quietly.
+     */
+    private void checkLastPage(int count) {
+        if (count < pageSize) {
+            lv_list.setPullLoadEnable(false);
+            if (!isRefresh) {
+                ToastUtil.showShort(getActivity(), R.string.no_more_data);
+            }
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_error_refresh:
-                // Retry button on the error view: it shows the loading view and asks for page 1.
+                // Retry button on the error view: it shows the loading view and asks for page 1
+                // as a refresh, so the reply replaces the list and load-more is on again.
                 // onBoardCast hides the loading view again when any reply comes back.
                 if (NetWorkUtil.isNetworkAvailable(context)) {
+                    lv_list.setPullLoadEnable(true);
+                    isRefresh = true;
                     pageIndex = 1;
                     lay_loading.setVisibility(View.VISIBLE);
                     // 数据请求
